The works manager always opens on the account's own works. Anyone who mainly works as a co-author or beta has to switch lists every time they open the screen. On newer devices the switch is the action bar drop-down; on older ones it is one of the list menu items. The screen should reopen on whichever of the three lists was chosen last, on both kinds of device. A first launch, or a stored value that no longer fits, should still fall back to the own-works list.

Today the screen has no memory of which list was shown. On Honeycomb and later, initNavigation_v11 installs the drop-down built from R.array.ficm and the listener, and nothing else. The drop-down starts at position 0, so the first load is always urls[0], the own-works page. Below Honeycomb, onCreate executes InitLoadTask with urls[0] directly, and its comment says so: navsel is still at 0. The only places that change the list are onNavigationItemSelected and the action_s0 to action_s2 menu items. None of them record the choice anywhere that outlives the activity.

What I want is one remembered index, written whenever the user switches lists and read once when the screen starts. The index is the same thing everywhere: urls is indexed by navigation position, by navsel and by getMode alike. So a single integer preference is enough, and it can feed both code paths without translation.

I keep it in its own preferences file. The only preferences this class touches now are "helper", keyed by the class name for the context help. Putting a list index in there would mix two unrelated concerns, and the help is probably read by FbHelper in its own way. A separate file named by a constant, with a key constant next to it, leaves "helper" untouched. Nothing stored today changes meaning.

Reading goes through one helper that returns the stored value only if it is a valid index into urls, otherwise 0. A stored value could fall outside the array, for example if the array ever shrinks or a value is left behind from an older build. Without the check, urls[navsel] in onCreate or setSelectedNavigationItem would throw before the screen shows anything. Writing goes through a second helper with the same bounds check, so nothing unusable is ever stored. I use commit() rather than apply() because this class still has code paths for devices below Honeycomb, and commit works on all of them.

On newer devices the save belongs in onNavigationItemSelected, just before the load. That is the single point every drop-down choice passes through. After the callbacks are set, initNavigation_v11 asks for the saved index and, if it is not 0, calls setSelectedNavigationItem on the bar. The drop-down probably reports its selection only once it has been laid out, so setting the position here should lead to one callback with the remembered position rather than an extra load of list 0. Even if both callbacks fired, the later one would save and load the remembered list, so the end state is right either way. The method's leading comment has to say that a choice is now remembered and restored.

On older devices, onCreate sets navsel from the saved index before constructing InitLoadTask. This order matters because InitLoadTask captures betaMode from getMode() in a field initializer, at construction time. If navsel were set afterwards, a remembered co-author list would be parsed with betaMode false. The wrong branch would then cut part IDs from the last slash instead of from offset 13. The old comment about navsel still being 0 becomes false and has to be rewritten.

For the title on older devices, the menu items already set it to the R.array.ficm entry. When the remembered list is not 0, onCreate does the same, so the title matches the list shown. For 0 I leave the title alone, which keeps today's first-launch look exactly as it is. Each of the three menu cases also calls saveMode with its own index, and the comment above them now mentions that.

I considered saving from inside InitLoadTask, or from getMode. Both run in places that are not user choices. getMode is called from the click handlers, and InitLoadTask also runs on refresh and after SomeActTask. Saving there would either do nothing useful or blur what "last chosen" means. Saving exactly where the user switches keeps the meaning plain.

SomeActTask reloads urls[0] after a successful post, and I leave that alone. Every path that runs SomeActTask is guarded by getMode()>0 with UnavalAlert, so a delete only happens while list 0 is shown. Reloading urls[0] is therefore already the current list, and the remembered value is already 0 at that point. The refresh action uses urls[getMode()], which follows the drop-down or navsel, so it keeps working on the restored list without change. The doc comments on urls and navsel describe who indexes the array and who sets navsel. Both become incomplete, so I extend them to name the remembered index and the onCreate assignment.

Two examples. A user on a newer device picks the beta entry and leaves. Today the next visit shows position 0 and loads the own-works page. With the new lines, onNavigationItemSelected stores 2 when the entry is picked. On the next visit getSavedMode returns 2, the bar is moved to position 2, and the load is the role=beta page. On an older device after choosing action_s1, the stored value is 1. On the next start navsel becomes 1, the title becomes the second ficm entry, and the co-author page loads with betaMode true. A stored 5 is out of range, so it reads back as 0 and the own-works page loads as before.

A test should pin down a few things. A fresh install opens on list 0 with the default title. Choosing each list and restarting reopens on that list on both paths, and out-of-range stored values fall back to 0. On the old path, the restored list must parse part IDs with the role-list rule when the index is 1 or 2. That confirms navsel is set before the task is built.

@@ -50,8 +50,8 @@
 public class FicManager extends Activity {
 	/**
 	 * Indexed by the current list mode: 0 is the own-works page, 1 the co-author role page, 2 the
-	 * beta role page. The order must match the entries of R.array.ficm, because both the
-	 * navigation position and navsel index this array directly.
+	 * beta role page. The order must match the entries of R.array.ficm, because the navigation
+	 * position, navsel and the remembered list index all index this array directly.
 	 */
 	static final String[] urls = {
 		"https://mobile.ficbook.net/home/myfics",
@@ -65,10 +65,36 @@
 	 */
 	String SomeUrl="";
 	/**
-	 * Selected list index on devices below Honeycomb, set only by the action_s0 to action_s2 menu
-	 * items; newer devices read the action bar instead.
+	 * Selected list index on devices below Honeycomb, set from the remembered list in onCreate and
+	 * then by the action_s0 to action_s2 menu items; newer devices read the action bar instead.
 	 */
 	int navsel=0;
+	
+	/**
+	 * Preferences file and key under which the last chosen list index is kept, so the screen
+	 * reopens on the list the user looked at last instead of always on the own works.
+	 */
+	static final String PREFS_NAME="ficmanager";
+	static final String PREF_LAST_LIST="last_list";
+	
+	/**
+	 * Returns the remembered list index, or 0 when nothing is stored yet or the stored value does
+	 * not fit urls, so a stale value can never index past the array.
+	 */
+	int getSavedMode(){
+		int mode=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getInt(PREF_LAST_LIST, 0);
+		if (mode<0 || mode>=urls.length){return 0;}
+		return mode;
+	}
+	
+	/**
+	 * Stores the list index the user switched to; values outside urls are ignored.
+	 */
+	void saveMode(int mode){
+		if (mode<0 || mode>=urls.length){return;}
+		getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit()
+			.putInt(PREF_LAST_LIST, mode).commit();
+	}
 	
 	/**
 	 * Shows the loader overlay and spins its image endlessly: two full turns every 1200 ms around
@@ -147,8 +173,9 @@
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	void initNavigation_v11(){
-		// Replaces the title with a drop-down of R.array.ficm entries; selecting an entry loads
-		// the matching URL, which is why this path starts no load of its own in onCreate.
+		// Replaces the title with a drop-down of R.array.ficm entries; selecting an entry
+		// remembers it and loads the matching URL, which is why this path starts no load of its
+		// own in onCreate.
 		ActionBar bar=getActionBar();
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		ArrayAdapter<String> aa=new ArrayAdapter<String>(this,
@@ -157,10 +184,17 @@
 		bar.setListNavigationCallbacks(aa, new ActionBar.OnNavigationListener() {
 			@Override
 			public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+				saveMode(itemPosition);
 				new InitLoadTask().execute(urls[itemPosition]);
 				return true;
 			}
 		});
+		// Reopens on the remembered list. The drop-down reports its selection once it is laid
+		// out, so picking the entry here should still load only that list.
+		int saved=getSavedMode();
+		if (saved!=0){
+			bar.setSelectedNavigationItem(saved);
+		}
 	}
 	
 	@Override
@@ -183,12 +217,16 @@
         	FbHelper fbh=new FbHelper(this);
     		fbh.showContextHelp(0);
         }
-		// Below Honeycomb there is no navigation list, so the first list is loaded directly with
-		// navsel still at 0.
+		// Below Honeycomb there is no navigation list, so the remembered list is loaded directly.
+		// navsel is set first, because InitLoadTask reads the mode when it is constructed.
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
 			initNavigation_v11();
 		}else{
-			new InitLoadTask().execute(urls[0]);
+			navsel=getSavedMode();
+			if (navsel!=0){
+				setTitle(getResources().getStringArray(R.array.ficm)[navsel]);
+			}
+			new InitLoadTask().execute(urls[navsel]);
 		}
 	}
 	
@@ -208,19 +246,23 @@
 			startActivity(new Intent(this, BetaReqActivity.class));
 			break;
 		// These three items serve as the list switch on older devices: each records navsel so
-		// getMode knows the mode, shows the entry's name as the title, and loads its page.
+		// getMode knows the mode, remembers it for the next start, shows the entry's name as the
+		// title, and loads its page.
 		case R.id.action_s0:
 			navsel=0;
+			saveMode(0);
 			setTitle(getResources().getStringArray(R.array.ficm)[0]);
 			new InitLoadTask().execute(urls[0]);
 			break;
 		case R.id.action_s1:
 			navsel=1;
+			saveMode(1);
 			setTitle(getResources().getStringArray(R.array.ficm)[1]);
 			new InitLoadTask().execute(urls[1]);
 			break;
 		case R.id.action_s2:
 			navsel=2;
+			saveMode(2);
 			setTitle(getResources().getStringArray(R.array.ficm)[2]);
 			new InitLoadTask().execute(urls[2]);
 			break;
